Once the recovery key's countdown runs out, the restore screen says the key has expired but still lets the user press restore. The click connects, sends the stale key and only fails after a round trip to the server. The same happens when no expiry was ever stored, because the countdown then finishes straight away. Once the key has expired, restore should stay unavailable: the button stays off, including after a failed connection, a failed send or a server reply, and a click that slips through should explain that the key has expired.

The screen starts a CountDownTimer from the stored recovery_key_ttl minus the current time. When it finishes, onFinish only swaps the timer text to key_expired. Nothing else on the screen learns that the key is dead. The restore button keeps whatever enabled state it had. A click with a non-empty key still registers the response listener, connects and sends the request. The user then waits for the server to answer, most likely with status 3 and the invalid_key toast, and the button comes back on for another attempt that cannot succeed either.

Take an expiry of 2,300,000 at a current time of 2,000,000. The countdown runs for about 300,000 ms and then shows key_expired. A click after that still disables the button, connects and sends the key. When the reply arrives, releaseSession runs and view.setEnabled(true) turns the button back on. With the new behaviour the button goes off the moment the countdown finishes and stays off.

The case with no stored expiry behaves the same way. The default 0 minus now is negative, and the existing comment notes that the timer finishes at once. Today that only shows key_expired while the button stays usable. After the change the button is disabled from the start. That is a visible difference, and I name it in the task. It is the honest state anyway, because the screen has no expiry to count against.

The missing piece is a single piece of state that records the expiry. I add a private boolean, keyExpired. The timer's onFinish sets it and disables restoreButton directly. I also reset it to false just before the timer is built in onCreateView. That way a recreated view starts from what the stored expiry says and not from a leftover flag. If the expiry has already passed, the timer finishes immediately and sets the flag again. The state always follows the stored time.

Disabling the button once is not enough, because several paths turn it back on. The reply listener's cleanup calls view.setEnabled(true) after every response. The send error path does the same inside runOnUiThread, and so does onConnectFailed next to its no_connection_to_server toast. Each of these calls becomes view.setEnabled(!keyExpired). A request that is in flight when the countdown ends still completes normally. A success still saves the profile and finishes the activity, because the server is the authority on whether the key worked. Afterwards the button simply stays off.

setSubmitEnabled is an override, so the base connector fragment probably calls it to toggle submission around connection state. It must not bring the button back after expiry either, so it becomes restoreButton.setEnabled(enabled && !keyExpired). I considered hiding the button or clearing the key field instead. Disabling matches how the rest of the screen already signals that an action is unavailable, and it leaves the layout untouched.

In the click handler I add a guard after the empty-key check. If keyExpired is set, it shows the existing key_expired string through ToastHelper and returns before anything is registered or sent. Normally a disabled button cannot be clicked. But a click already queued when onFinish runs would otherwise still reach the connection code. The guard also keeps the handler correct on its own, without relying on the button state. The empty-key check stays first, so an empty field is still ignored silently, as before.

All the writes and reads of the flag happen where the button is already touched. onFinish, the click, onConnectFailed's runnable and the onError runnable all run on the UI thread. The reply listener probably runs there too, since it calls hideLoading and the view directly. So a plain field is enough, and I keep the file's style of plain private fields.

Several comments become false and need rewording. The note about cleanup in the reply listener must say the button returns only while the key is valid. So must the comments on the send error and the connect failure paths, and the line saying the button stays disabled until something turns it back on. The timer comment should mention that finishing also disables restore. The new field gets a short javadoc like the neighbouring ones.

A test should pin down several cases. An expiry already in the past, or a missing expiry, gives a disabled button right after the view is created. A countdown that finishes while the screen is open disables the button. A later setSubmitEnabled(true) leaves it disabled. A connect failure, a send error or a status 3 reply after expiry leaves it disabled too. While the key is valid, all of these paths must still re-enable the button exactly as they do now. A status 0 reply after expiry must still save the profile and return RESULT_OK with profileIndex.

@@ -50,13 +50,19 @@
      */
     private CountDownTimer expiryTimer;
     /**
+     * Set when the countdown finishes; while set, the restore button stays disabled because the
+     * e-mailed key is no longer valid.
+     */
+    private boolean keyExpired;
+    /**
      * Set on attach from the host's ProviderHolder; used to build and save the restored profile.
      */
     ReelProfileStore profileStorage;
 
     @Override
     public final void setSubmitEnabled(boolean enabled) {
-        restoreButton.setEnabled(enabled);
+        // An expired key keeps the button off whatever the base class asks for.
+        restoreButton.setEnabled(enabled && !keyExpired);
     }
 
     @Override
@@ -106,6 +112,11 @@
                 String key = keyField.getText().toString();
                 // An empty key is ignored without a toast, and no format check is made.
                 if (TextUtils.isEmpty(key)) {
+                    return;
+                }
+                // A click that slips in after expiry sends nothing and says why.
+                if (keyExpired) {
+                    ToastHelper.showToast(getContext(), R.string.key_expired);
                     return;
                 }
 
@@ -159,9 +170,9 @@
                                 break;
                         }
                         // Cleanup runs for every reply, even after finish on success; view is the
-                        // clicked button.
+                        // clicked button, turned back on only while the key is still valid.
                         releaseSession();
-                        view.setEnabled(true);
+                        view.setEnabled(!keyExpired);
                     }
                 });
 
@@ -203,13 +214,14 @@
                                 @Override
                                 public void onError(Object o) {
                                     // A failed send releases the session and re-enables the button
-                                    // on the UI thread if the fragment is still attached.
+                                    // on the UI thread if the fragment is still attached and the
+                                    // key has not expired.
                                     releaseSession();
                                     if (getActivity() != null) {
                                         getActivity().runOnUiThread(new Runnable() {
                                             @Override
                                             public void run() {
-                                                view.setEnabled(true);
+                                                view.setEnabled(!keyExpired);
                                             }
                                         });
                                     }
@@ -226,19 +238,20 @@
                     @Override
                     public final void onConnectFailed() {
                         // A failed connection shows a toast and re-enables the button while an
-                        // activity is attached.
+                        // activity is attached and the key has not expired.
                         if (getActivity() != null) {
                             getActivity().runOnUiThread(new Runnable() {
                                 @Override
                                 public final void run() {
                                     ToastHelper.showToast(getContext(), R.string.no_connection_to_server);
-                                    view.setEnabled(true);
+                                    view.setEnabled(!keyExpired);
                                 }
                             });
                         }
                     }
                 };
-                // Disabled until a reply, a send error or a connect failure turns it back on.
+                // Disabled until a reply, a send error or a connect failure turns it back on,
+                // which happens only while the key has not expired.
                 view.setEnabled(false);
                 getConnectionSession().connect();
             }
@@ -248,10 +261,14 @@
         final TextView timerView = view.findViewById(R.id.key_timer);
         // The duration is the stored expiry minus now, ticking each second: expiry 2,300,000 at
         // now 2,000,000 counts down from about 05:00. With no stored expiry the default 0 gives a
-        // negative duration, and the timer finishes at once, showing key_expired.
+        // negative duration, and the timer finishes at once, showing key_expired. Finishing also
+        // marks the key expired and disables restore.
+        keyExpired = false;
         expiryTimer = new CountDownTimer(PreferenceManager.getDefaultSharedPreferences(getContext()).getLong("recovery_key_ttl", 0) - System.currentTimeMillis(), 1000) {
             @Override
             public void onFinish() {
+                keyExpired = true;
+                restoreButton.setEnabled(false);
                 timerView.setText(R.string.key_expired);
             }
 
